Callers can ask whether the upgrade progress dialog is showing, but they cannot close just that one: the only clean way is to dismiss every dialog. Let them close the progress dialog alone, so a finished check does not take an unrelated prompt with it.

The manager already answers a question about the progress dialog alone through isNewVersionDialogShowing, yet it has no matching way to close it alone. The comment there names the routes by which the dialog goes away: a progress method or dismissAllDialogs. DeviceUpgradePresenter2 uses both isNewVersionDialogShowing and dismissAllDialogs, so a caller that only wants the progress dialog gone probably closes more than it needs to.

The code for closing only this dialog exists, but it sits at the top of showProgressDialog2. A caller could reach it today by passing a null strMsg: the old dialog is dismissed, the field becomes null, and then the argument check should stop the call. That is an accident of ordering, and a poor thing to rely on. I prefer to give those steps their own public method, dismissNewVersionDialog, and have showProgressDialog2 call it at the same point, before the context check. A flag on dismissAllDialogs would blur what that name promises.

I keep the dismissal unconditional once the field is non-null, exactly as showProgressDialog2 does now, so its behaviour does not shift. With no progress dialog the new method does nothing, and calling it twice is harmless. Android's dismiss is not a cancel, so a cancelListener passed earlier is not invoked; that deserves a comment, since a caller might expect otherwise. The comment in isNewVersionDialogShowing also has to name the new route, and its "either progress method" is loose anyway, so I reword it.

Take a progress dialog on screen together with a check dialog. Today dismissAllDialogs is the direct call, and going by its name it closes both; with dismissNewVersionDialog, isNewVersionDialogShowing turns false and checkSingleDialog is untouched. For showProgressDialog2 with a null strMsg, the previous progress dialog is closed both before and after. A test should pin down those two cases, plus a call with no progress dialog, and check that the cancel listener stays silent.

@@ -163,9 +163,21 @@
      * @return 进度弹窗是否显示
      */
     public boolean isNewVersionDialogShowing() {
-        // False before any progress dialog is shown and after it has been cleared by either
-        // progress method or dismissAllDialogs.
+        // False before any progress dialog is shown and after dismissNewVersionDialog or
+        // dismissAllDialogs has cleared it.
         return newVersionDialog != null && newVersionDialog.isShowing();
+    }
+
+    /**
+     * 仅关闭进度弹窗，其他弹窗保持不变
+     */
+    public void dismissNewVersionDialog() {
+        // Dismissing is not cancelling, so the cancelListener given to showProgressDialog2 is not
+        // called.
+        if (newVersionDialog != null) {
+            newVersionDialog.dismiss();
+            newVersionDialog = null;
+        }
     }
 
     /**
@@ -177,12 +189,9 @@
      */
     public void showProgressDialog2(String strMsg, boolean isShowButton, DialogInterface.OnCancelListener cancelListener) {
         // 关闭当前显示的进度框
-        if (newVersionDialog != null) {
-            // The old progress dialog is closed before the argument checks, so a call with a null
-            // context or null arguments still leaves no progress dialog behind.
-            newVersionDialog.dismiss();
-            newVersionDialog = null;
-        }
+        // The old progress dialog is closed before the argument checks, so a call with a null
+        // context or null arguments still leaves no progress dialog behind.
+        dismissNewVersionDialog();
 
         if (context == null) {
             LogUtil4.warnWithFile(true, LOG_TAG, "showProgressDialog mContext is null");
